Tapping a group in the expandable list does too much. Closing a group drops every row equal to one of its children, wherever that row sits, so an open group that lists the same child loses it while still looking open. Every tap also refreshes the whole list, so rows jump instead of sliding in and out, and unrelated rows are bound again. A tap should affect only the tapped group and the child rows directly below it, with the list animating that change. A tap on a group that is no longer in the list should do nothing.

The click listener does all the work of opening and closing a group. It flips `expanded` on the `GroupItem`, computes `startPos` as `position + 1`, and then either calls `adapter.items.removeAll(item.children)` or `adapter.items.addAll(startPos, item.children)`. Both branches finish with `notifyDataSetChanged()`. Opening is tied to a place in the list, but closing is not, and that asymmetry is the first problem.

`removeAll` matches by equality over the entire list. Take the rows A, a1, a2, B, x, a1, C, where A and B are both open, A holds a1 and a2, and B holds x and a1. Closing B today removes x and both copies of a1, which leaves A, a2, B, C. Group A still has `expanded` set to true, yet only one of its two children is listed. This happens whenever two groups share a child instance. If `ChildItem` compares by content, it also happens when two separate children merely carry the same values.

The second problem is the full refresh. `notifyDataSetChanged()` tells the `RecyclerView` only that anything may have changed. It has to rebind every visible row, and it cannot normally animate rows in or out because it does not know which ones are new. For a list whose whole purpose is opening and closing sections, that loses the most useful visual cue. The adapter knows exactly what changed, so it can say so.

I want closing to look only at the section below the tapped group. The section starts at the index after the group and runs while the rows have the child type, so it stops at the next group or at the end of the list. Within it I remove the rows that are contained in `group.children`. In the example, B is at index 3 and its section ends at index 6, so the rows at 5 and 4 go and the list becomes A, a1, a2, B, C. Group A keeps both children.

A shorter alternative is to remove `children.size` rows starting at `startPos`. That is only safe if the children are certainly listed. If a list is set with a group whose `expanded` flag is already true but whose children were never inserted, a blind range would delete the following groups. Today `removeAll` finds nothing in that case and the arrow simply flips to closed. Checking each row in the section keeps that outcome, because the next row is a group and the section is empty.

The membership check also matters if `children` changes while the group is open. A listed row that is no longer among the children stays, as it does with `removeAll`, and the remaining children in the section still go. I walk the section from its end to its start, so removing one row does not shift the indexes I have yet to visit. Each `removeAt` is followed at once by `notifyItemRemoved` with the same index, so the list and the notifications never disagree.

Opening remains a single `addAll` at the index after the group, followed by `notifyItemRangeInserted`. For a closed group at index 4 with three children, the children land at 5, 6 and 7 both before and after this work. Today the listener then refreshes everything. Now it reports that row 4 changed and that three rows were inserted at 5. A group with no children still flips its flag and its look, and the reported insertion has a count of zero, which changes no rows.

The group row itself needs its own notification, since its arrow, background and divider follow `expanded`. I send `notifyItemChanged` with a payload rather than without one. With the default item animator, a plain change cross-fades an old and a new copy of the row, which would flicker on every tap. A non-empty payload lets the animator reuse the same holder, and the standard payload bind falls back to the ordinary full bind, so no additional binding method is needed.

Dropping the full refresh has one consequence that is easy to miss. After `notifyDataSetChanged()`, every visible row is bound again, so even a position recorded during binding would be current. After a targeted insertion, rows further down move without being rebound. I still have to check how the base adapter obtains the `position` it hands to the listener, but the toggle should not depend on the answer. I therefore accept the position only if the row there is the very same `GroupItem`, and otherwise search the list by identity.

I use identity rather than equality for that lookup because two groups could compare equal, and the tapped one is the one that has to open. If the group is not found at all, for example because a pending click arrives after new items are set, the toggle returns before touching the flag. Today such a click would flip the flag and insert children at whatever index the old position gives, which could fall below an unrelated row.

The value 2 now has to mean the same thing in the click check, in binding, in layout selection and in the section scan. If one of them drifted, closing could stop too early or run into a group, so I give the value one private name and use it in all four places. The scan does assume that every entry in `children` has that type. A group nested inside another group would end the section early. `bindItem` casts every other type to `GroupItem`, so children are probably all type 2, but it is worth confirming where the items are built.

Nothing changes for the code that uses the adapter. The permission detail screen constructs `ExpandableItemAdapter()` without arguments and passes its rows to `setItems`, and both calls keep working as they are. `ExpandToggleListener` keeps its constructor and its `adapter` property, and the new helpers are private. The header comment says that the listener refreshes the whole list, so it has to be corrected too.

Tests should register an adapter data observer and check both the rows and the events. The shared-child list above is the key case: closing B must leave A, a1, a2, B, C. Opening a group at index 4 with three children should report one change at 4 and one insertion of three rows at 5, with no full refresh. I would also pin down an open group with no listed children, a tap that carries an outdated position, and a tap on a group that is absent from the list, where `expanded` must stay as it was.

@@ -2,9 +2,10 @@
  * Shows a flat list of group and child rows, where tapping a group inserts its children directly
  * below it or removes them, giving an expand/collapse list. The row type picks the layout and
  * binding: type 2 uses the child layout, and every other type uses the group layout. The click
- * listener flips the group's expanded flag, edits the adapter's items list and refreshes the whole
- * list. Binding then reads that flag to choose the background, arrow and divider. The padding
- * values come from dimension resources and are read lazily on first use.
+ * listener asks the adapter to toggle the group: the adapter flips the group's expanded flag, edits
+ * its items list and reports only the group row and the affected child rows as changed. Binding
+ * then reads that flag to choose the background, arrow and divider. The padding values come from
+ * dimension resources and are read lazily on first use.
  */
 package app.clean.list
 
@@ -24,26 +25,10 @@
 class ExpandableItemAdapter : BaseBindingAdapter<ViewDataBinding, ListItem>(ContextHolder.appContext, mutableListOf()) {
     class ExpandToggleListener constructor(val adapter: ExpandableItemAdapter) : BaseBindingAdapter.ItemClickListener<ListItem, ViewDataBinding> {
         override fun onItemClick(holder: ItemViewHolder, position: Int, item: ListItem) {
-            // Type 2 rows are children; any other row is a group that toggles its children
-            if ((item as ListItem).type != 2) {
-                // The cast assumes that every row whose type is not 2 is a GroupItem.
-                item as GroupItem
-                val isExpanded = item.expanded
-                item.expanded = !isExpanded
-                // Children go right after the group, so for a group at position 4 they are
-                // inserted starting at 5.
-                val startPos = position + 1
-                if (isExpanded) {
-                    // removeAll drops every list element equal to one of the children, wherever it
-                    // sits in the list.
-                    adapter.items.removeAll(item.children)
-                    // A full refresh also rebinds the tapped group row, so its arrow and
-                    // background match the new flag.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.items.addAll(startPos, item.children)
-                    adapter.notifyDataSetChanged()
-                }
+            // Child rows ignore taps; any other row is a group that toggles its children
+            if (item.type != TYPE_CHILD) {
+                // The cast assumes that every row that is not a child is a GroupItem.
+                adapter.toggleGroup(position, item as GroupItem)
             }
         }
     }
@@ -65,9 +50,62 @@
         itemClickListener = ExpandToggleListener(this)
     }
 
+    /**
+     * Opens a closed group or closes an open one. Only the group row and its own child rows are
+     * reported as changed, so the list can animate them and leave the other rows alone.
+     */
+    private fun toggleGroup(clickedPosition: Int, group: GroupItem) {
+        val groupIndex = findGroupIndex(clickedPosition, group)
+        // A late click can arrive for a group that is no longer in the list.
+        if (groupIndex < 0) return
+
+        val expand = !group.expanded
+        group.expanded = expand
+        // With a payload the default item animator rebinds the row in place instead of
+        // cross-fading two copies of it.
+        notifyItemChanged(groupIndex, PAYLOAD_EXPANDED)
+        if (expand) {
+            insertChildren(groupIndex, group)
+        } else {
+            removeChildren(groupIndex, group)
+        }
+    }
+
+    /**
+     * Rows below a toggled group move without being bound again, so the clicked position is only
+     * trusted if this very group is there. Returns -1 if the group is not in the list.
+     */
+    private fun findGroupIndex(clickedPosition: Int, group: GroupItem): Int {
+        if (items.getOrNull(clickedPosition) === group) return clickedPosition
+        return items.indexOfFirst { it === group }
+    }
+
+    private fun insertChildren(groupIndex: Int, group: GroupItem) {
+        // Children go right after the group, so for a group at index 4 they start at 5.
+        val startPos = groupIndex + 1
+        items.addAll(startPos, group.children)
+        notifyItemRangeInserted(startPos, group.children.size)
+    }
+
+    private fun removeChildren(groupIndex: Int, group: GroupItem) {
+        // The section is the run of child rows directly below the group. Equal rows under other
+        // groups lie outside it and stay.
+        var sectionEnd = groupIndex + 1
+        while (sectionEnd < items.size && items[sectionEnd].type == TYPE_CHILD) {
+            sectionEnd++
+        }
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (index in sectionEnd - 1 downTo groupIndex + 1) {
+            if (items[index] in group.children) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     override fun bindItem(dataBinding: ViewDataBinding,
                           item: ListItem, holder: ItemViewHolder, position: Int) {
-        if (item.type == 2) {
+        if (item.type == TYPE_CHILD) {
             bindChild(dataBinding as ChildItemBinding, item as ChildItem)
         } else {
             bindGroup(dataBinding as GroupItemBinding, item as GroupItem)
@@ -138,6 +176,14 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == 2) R.layout.item_list_child else R.layout.item_list_group
+        return if (viewType == TYPE_CHILD) R.layout.item_list_child else R.layout.item_list_group
+    }
+
+    private companion object {
+        /** Type of child rows; every other type is a group. */
+        const val TYPE_CHILD = 2
+
+        /** Change payload for a group row whose expanded flag was flipped. */
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 }
